The pro-rata rate on the IdPromotor page only makes sense for VAT regime "2", but choosing another regime merely hides the field. A rate already typed, or read from a file, stays in the registo behind the hidden field and can go out with the application.

Under any other regime the rate should be empty, including when a file brings one in. A user who switches regime and then returns to "2" should find the earlier rate again, since misclicks among six checkboxes are easy. Clearing the page must forget it for good.

The rate field is meaningful for one regime only, and today the code expresses that purely through visibility. When the regime changes, on_update calls setVisible(regime.equals("2")) on the text field and on its label, and nothing there touches the content. So the registo can hold a regime that takes no rate together with a rate the user no longer sees. Since validar asks for the rate only while the field is visible, a leftover one probably passes without any remark.

A concrete case: the user picks "2", types 50 and then picks "3". Under the present lines the field and label disappear, but getText() still returns "50" and the value behind pro_rata is untouched. Under the new lines the same click puts "50" aside and leaves both the text and the value of pro_rata empty. If the user then picks "2" again, the field reappears with "50" in it.

The simplest remedy would be to empty the field whenever the regime is not "2". I reject that because the regimes are checkboxes sitting side by side, and a wrong click would cost the user the typed rate. The opposite remedy, leaving the content alone and ignoring it on saving, would have to live in the code that writes the fields, which is shared by other registos. Putting the rate aside inside this class keeps the rule next to the regime logic it depends on.

I keep two strings, one for the text on the page and one for the field value v. They may well differ in format, for instance in the decimal separator, and I don't want to guess a conversion. Saving and restoring both as a pair avoids the question. The regime code gets a constant, because it is now compared in on_update and in xmlValue and the two must agree.

The restoring step needs care. It fills the field only if something is put aside and the field is empty, so it never overwrites a rate that is already there. It then forgets the stored pair. Without that, a user on regime "2" who deletes the rate on purpose could see the old one come back on the next regime update. Moving between two regimes without a rate, say "3" and then "0", finds the field already empty, so the helper returns early and the stored "50" survives until the user goes back to "2".

Reading a file is the second way in. xmlValue passes each tag to the superclass and then to on_update, and on_update reacts only to regime_iva. If regime_iva arrives as "3" and pro_rata follows as "50", the regime update runs before the rate exists and the rate would slip in afterwards. So xmlValue itself has to check after a pro_rata tag and put the rate aside when the current regime is not "2".

I put that check in xmlValue rather than adding a pro_rata branch to on_update. on_update is probably also called while the text field is reporting a change of its own, and altering the text from within such a notification is something Swing documents refuse. The approach also copes with the tags in the other order: a rate of "50" read while the regime is still empty is put aside, and when "2" arrives it is restored.

This changes something a user can notice with existing files. A file that holds regime "3" with a leftover rate opens with the rate emptied, and saving it again would then probably write pro_rata without a value. The tag names and the regime codes stay as they are, so the format itself is unaffected. Until the page is cleared the rate can still be recovered by choosing "2", but it is not kept across a save and reopen. That seems right, since a rate outside regime "2" has no meaning to preserve.

clear() has to drop the stored pair, otherwise a rate from one application could surface in the next. I do it last, after on_update("regime_iva"), because the superclass reset or that update might itself put a rate aside on the way. One thing still has to be checked: that opening a file goes through clear() first. If it did not, a file with regime "2" and no rate tag could pick up a rate put aside earlier.

Callers are not affected in how they use the class. CBData holds it in the static RegimeIva and builds it with the constructor that takes no arguments, and neither that constructor nor any existing signature changes. The calls that refresh Infraestruturas, OCE and the QInv columns keep their order, with the rate handled after them and after the visibility calls.

A test should pin down the round trip "2" with 50, then "3", then "2": empty text and value in the middle, both back at the end. It should also cover a read of regime "3" followed by a rate, the same tags in reverse order with regime "2", a rate deliberately deleted under "2" that stays deleted, and a clear() after which choosing "2" shows an empty field. I would also check that the superclass fills the text field during a read, since the helper decides on the text.

@@ -3,7 +3,8 @@
  * "RegimeIva". A regime change, whether from a click, from clear() or from reading a file, flips
  * the IVA display on the Intervencoes page and the VAT columns of QInv. It refreshes
  * Infraestruturas and OCE, and shows the rate field only for regime "2". validar then requires the
- * rate only while that field is visible.
+ * rate only while that field is visible. Under any other regime the rate is empty: one that was
+ * typed or read is put aside, and it comes back if regime "2" is chosen again before clear().
  */
 package fme;
 
@@ -14,6 +15,14 @@
         return "IdPromotor";
     }
     Frame_IdPromotor PAG = null;
+
+    // The only regime that takes a pro-rata rate.
+    static final String REGIME_PRORATA = "2";
+
+    // Rate put aside while another regime is chosen: the text of the page field and the value of
+    // "pro_rata". taxa_texto is empty when nothing is put aside.
+    String taxa_texto = "";
+    String taxa_valor = "";
 
     CBRegisto_RegimeIva() {
         tag = "RegimeIva";
@@ -45,6 +54,9 @@
         PAG.getJTextField_Taxa().setVisible(false);
         PAG.jLabel_taxa.setVisible(false);
         on_update("regime_iva");
+        // Done last, so that no rate put aside during the reset reaches the next application.
+        taxa_texto = "";
+        taxa_valor = "";
     }
 
     @Override
@@ -59,8 +71,15 @@
             CBData.Infraestruturas.updateUI();
             CBData.OCE.updateUI();
             CBData.QInv.on_updateColunas(!std_iva);
-            PAG.getJTextField_Taxa().setVisible(regime.equals("2"));
-            PAG.jLabel_taxa.setVisible(regime.equals("2"));
+            boolean pro_rata = regime.equals(REGIME_PRORATA);
+            PAG.getJTextField_Taxa().setVisible(pro_rata);
+            PAG.jLabel_taxa.setVisible(pro_rata);
+            // A hidden field must not keep a rate, but a return to regime "2" brings it back.
+            if (pro_rata) {
+                reporTaxa();
+            } else {
+                guardarTaxa();
+            }
 
         }
     }
@@ -68,9 +87,14 @@
     // ao ler o ficheiro, o regime escolhe as colunas de IVA como ao clicar
     @Override
     public void xmlValue(String path, String tag, String v) {
-        // on_update is called for every tag read, but only "regime_iva" changes anything.
+        // on_update is called for every tag read, but it only reacts to "regime_iva".
         super.xmlValue(path, tag, v);
         on_update(tag);
+        // A rate read under another regime, or before the regime, is put aside. If regime "2"
+        // is read afterwards, on_update puts it back.
+        if (tag.equals("pro_rata") && !getByName("regime_iva").v.equals(REGIME_PRORATA)) {
+            guardarTaxa();
+        }
     }
 
     /**
@@ -95,4 +119,32 @@
 
         return err_list;
     }
+
+    /**
+     * Puts the current rate aside and empties the field. With an empty field nothing happens, so
+     * a rate put aside earlier survives a change between two regimes without a rate.
+     */
+    void guardarTaxa() {
+        String texto = PAG.getJTextField_Taxa().getText();
+        if (texto.isEmpty()) {
+            return;
+        }
+        taxa_texto = texto;
+        taxa_valor = getByName("pro_rata").v;
+        PAG.getJTextField_Taxa().setText("");
+        getByName("pro_rata").v = "";
+    }
+
+    /**
+     * Brings back the rate put aside, unless the field already has one. It is forgotten
+     * afterwards, so that a rate the user deletes does not reappear.
+     */
+    void reporTaxa() {
+        if (!taxa_texto.isEmpty() && PAG.getJTextField_Taxa().getText().isEmpty()) {
+            PAG.getJTextField_Taxa().setText(taxa_texto);
+            getByName("pro_rata").v = taxa_valor;
+        }
+        taxa_texto = "";
+        taxa_valor = "";
+    }
 }
